When the connection drops, the message center discards every request still waiting for an answer and tells neither message handler that those requests will never be answered. A handler hears about a lost request only when its retries run out, so one that is not also a transport listener can wait forever. Please add an opt-in setting, off by default, that reports each discarded request as a failed send to the handler owning its topic, before transport listeners hear of the disconnect. One misbehaving handler must not stop the other reports. With the setting off, nothing changes.

A request that is waiting for its response can end in three ways, and the comment on requestContexts names them: the response arrives, the retries run out, or the transport disconnects. When retries run out, the handler that accepts the topic gets onSendFailed. On a disconnect, onTransportDisconnected takes the lock, calls requestContexts.clear() and logs, and that is the end of every pending request. Nothing tells a handler which of its messages has just been given up.

The comment there admits as much: handlers learn of the loss only through onDisconnected2. That method belongs to transport listeners, though, and a message handler need not be one. In this program the message processor is installed as secondaryHandler and implements only the secondary handler interface, so it probably has no direct notice of a disconnect at all. Even an object that plays both roles is only told that the link is down, not which requests went with it.

What I want is for the disconnect to be able to use the same failure route as exhausted retries. It has to be optional. Handlers today never see onSendFailed for a disconnect, and some of them may do something visible in response, such as ending a call, which the disconnect handling probably does already. Doing it twice by surprise would be a regression. So I add a public boolean, failPendingOnDisconnect, next to the two handler fields, and leave it false.

I make the field volatile, unlike the handler fields beside it. The disconnect callback may well come from a transport thread while the option is set during setup on another, and a plain field gives no promise that the write is seen. The value is read once per disconnect, inside the lock, so switching it while a disconnect is being handled affects either that whole disconnect or only the next one, never half of the list.

Another option is a new handler method that carries the error code, so that a handler could tell a disconnect from a timeout. I decide against it. Both handler interfaces are implemented elsewhere, and a new abstract method would break those classes. The existing onSendFailed already says what matters to the owner of a request, namely that it will not be answered. The error code and text still belong to the transport listeners.

Choosing the recipient is already written once, inside the scan: the secondary handler is asked first, then the primary, and a topic that neither accepts is silently ignored. I do not want a second copy of that rule, since the two would drift. It moves into reportSendFailed, which the scan calls right after it.remove(). The checks, their order and the arguments are the same, and an exception from a handler still leaves the helper and reaches whatever surrounds the scan, so timeouts behave as before.

The order of steps in the disconnect matters more than it looks. Calling handlers while walking requestContexts would be fragile, because a handler may answer a failure by sending something new, which probably adds an entry to the same map. That would break the iteration, and a later clear() would throw the new request away. So takePendingMessages copies the messages into a list and empties the map first, and only then does any handler run. Whatever a handler adds afterwards survives.

The copy follows the map's own order. The map is a LinkedHashMap, so failures are reported in the order in which the requests were first registered, which is predictable for a handler that looks after several steps of one call. A context that is null or has no message is skipped in the copy, because there is nothing to hand over, but it still leaves the map with the rest. No pending entry can outlive the clear.

I keep the reports inside the synchronized block. The scan method is synchronized as well, so a timeout failure reaches its handler with this lock held, and a handler may rely on its callbacks not overlapping. Moving only the disconnect reports outside would quietly weaken that. The cost is that a slow handler holds the lock for longer during a disconnect, which is the same cost that the timeout path carries today. Java locks are reentrant, so a handler that calls back on the same thread does not block itself.

Failures need isolating here in a way the old code had no reason to consider. The existing catch surrounds the whole clearing step, so if the first handler threw, every later request would go unreported, which is the very gap I am closing. reportAllSendFailed therefore catches around each message, logs the requestId and the exception text, and goes on to the next one. With the map already empty at that point, even a handler that always throws cannot bring an old request back.

Take two pending requests, r1 on a topic that the secondary handler accepts and r2 on one that only the primary accepts, and a disconnect with errorCode 5. Under the present lines the map goes from two entries to none and onSendFailed is never called. With the option on, the map is emptied first, then the secondary handler gets r1 and the primary gets r2, and a warning records errorCode=5. If the secondary handler throws on r1, that is logged and the primary still gets r2.

With the option off, the same disconnect goes straight to requestContexts.clear(), exactly the call that is there now. I keep that as its own branch and do not always build the copy, so a program that ignores the option runs no new loop over the map and calls no handler. The visible result of the default is therefore unchanged: two entries become none, in silence, between the same two log lines.

Two consequences belong in the field's comment. The option covers every disconnect, and the program also disconnects the transport on purpose with an error code of its own, so a deliberate disconnect probably reports failures too if requests are pending. The reports also come before onDisconnected2, so a handler may be called before anyone has told it that the link is down. A handler that resends at once on failure would then be sending into a dead link, and that should be checked before the option is turned on.

A test should put a few requests in the map, disconnect, and pin down four things. With the option off, no handler is called and the map is empty. With it on, each message reaches exactly one handler, in registration order and before any listener hears of the disconnect. A handler that throws does not stop the remaining reports. A request registered from inside onSendFailed is still in the map afterwards. One timeout case should also confirm that the scan still asks the secondary handler first, since that choice now lives in the shared helper.

@@ -6,7 +6,8 @@
  * scanRequestContexts, which resends overdue requests and reports exhausted ones through
  * onSendFailed. onMessageReceived, called by the transport, matches responses to pending requests,
  * filters repeated requests through messageIds and then dispatches them. Transport state changes
- * go out to transportListeners, and a disconnect drops every pending request.
+ * go out to transportListeners, and a disconnect drops every pending request, silently by default
+ * or through onSendFailed when failPendingOnDisconnect is set.
  */
 package com.dorsarix.rtc;
 
@@ -65,6 +66,14 @@
     public PrimaryMessageHandler primaryHandler;
 
     public SecondaryMessageHandler secondaryHandler;
+
+    /**
+     * When true, a disconnect reports every pending request through onSendFailed, in the order the
+     * requests were registered and before the transport listeners get onDisconnected2. This covers
+     * every disconnect, including one the program asked for itself. When false, the default,
+     * pending requests are dropped without telling the handlers.
+     */
+    public volatile boolean failPendingOnDisconnect = false;
 
     /**
      * Notified in list order on connect, disconnect and handshake; null entries are skipped.
@@ -112,7 +121,8 @@
     /**
      * Pending requests keyed by requestId, in insertion order, which is also the order scans visit
      * them. An entry leaves only when its response arrives, its retries run out or the transport
-     * disconnects. A second request with the same requestId replaces the first.
+     * disconnects; failPendingOnDisconnect decides whether handlers are told in that last case. A
+     * second request with the same requestId replaces the first.
      */
     public final Map<String, RequestContext> requestContexts = new LinkedHashMap<>();
 
@@ -206,6 +216,49 @@
     }
 
     /**
+     * Tells the owner of a request that it has been given up. The secondary handler is asked first
+     * and then the primary, the reverse of the order used for incoming messages; a topic that
+     * neither accepts is ignored. Called with this object's lock held.
+     */
+    private void reportSendFailed(RTCMessage msg) {
+        if (secondaryHandler != null && secondaryHandler.acceptsTopic(msg.topic)) {
+            secondaryHandler.onSendFailed(msg);
+        } else if (primaryHandler != null && primaryHandler.acceptsTopic(msg.topic)) {
+            primaryHandler.onSendFailed(msg);
+        }
+    }
+
+    /**
+     * Reports each message in list order. An exception from one handler call is logged and does
+     * not keep the remaining messages from being reported.
+     */
+    private void reportAllSendFailed(List<RTCMessage> messages) {
+        for (RTCMessage msg : messages) {
+            try {
+                reportSendFailed(msg);
+            } catch(Exception ex) {
+                Logger.i("DORSARIX_MessageCenter", "reportAllSendFailed exception: requestId="
+                        + msg.requestId + ", " + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Empties requestContexts and returns the messages that were pending, in insertion order.
+     * Called with this object's lock held.
+     */
+    private List<RTCMessage> takePendingMessages() {
+        List<RTCMessage> messages = new ArrayList<>();
+        for (RequestContext context : requestContexts.values()) {
+            if (context != null && context.message != null) {
+                messages.add(context.message);
+            }
+        }
+        requestContexts.clear();
+        return messages;
+    }
+
+    /**
      * Visits each pending request once, resending overdue ones and failing those that are out of
      * retries. It then reschedules itself one second later while any requests remain.
      */
@@ -247,16 +300,10 @@
                             + context.maxRetryTimes + ", retryDelay="
                             + context.retryDelay);
 
-                    // Removed through the iterator so the loop can go on. The failure goes to the
-                    // secondary handler first and then the primary, the reverse of the order used
-                    // for incoming messages.
+                    // Removed through the iterator so the loop can go on.
                     it.remove();
 
-                    if (secondaryHandler != null && secondaryHandler.acceptsTopic(context.message.topic)) {
-                        secondaryHandler.onSendFailed(context.message);
-                    } else if (primaryHandler != null && primaryHandler.acceptsTopic(context.message.topic)) {
-                        primaryHandler.onSendFailed(context.message);
-                    }
+                    reportSendFailed(context.message);
                 } else {
                     Logger.w("DORSARIX_MessageCenter", "time out, ready to retry: messageType="
                             + context.message.messageType + ", requestId="
@@ -377,14 +424,24 @@
 
     @Override
     public void onTransportDisconnected(int errorCode, String message) {
-        // Stops the loop before clearing. Pending requests are dropped without onSendFailed, so
-        // handlers learn of them only through onDisconnected2.
+        // Stops the loop before clearing. Unless failPendingOnDisconnect is set, pending requests
+        // are dropped without onSendFailed, and only onDisconnected2 hints at their loss.
         scanHandler.removeMessages(2001);
 
         synchronized (this) {
             try {
                 Logger.i("DORSARIX_MessageCenter", "clearAllPendingRequest");
-                requestContexts.clear();
+                if (failPendingOnDisconnect) {
+                    // The map is emptied before any handler runs, so a request sent from inside
+                    // onSendFailed is registered afresh and not cleared with the old ones.
+                    List<RTCMessage> abandoned = takePendingMessages();
+                    Logger.w("DORSARIX_MessageCenter", "disconnected, fail pending requests: errorCode="
+                            + errorCode + ", size="
+                            + abandoned.size());
+                    reportAllSendFailed(abandoned);
+                } else {
+                    requestContexts.clear();
+                }
                 Logger.d("DORSARIX_MessageCenter", "clearAllPendingRequest end");
             } catch(Exception ex) {
                 Logger.i("DORSARIX_MessageCenter", "clearAllPendingRequest exception: " + ex.getMessage());
